The virtual account screen and the online payment screen for table payments always get separate PaymentTableViewModel instances, because each one is stored with its own fragment. A flow that lets the customer move between the two screens therefore cannot keep any payment state across the move. Let an activity or an enclosing fragment opt in to sharing, so that both payment screens below it work with one view model that lives as long as that host. If several enclosing hosts opt in, the nearest one should win. Screens whose hosts do not opt in must behave as they do now.

Both inject functions build a ViewModelProvider from target and the injected factory, and target is the fragment being injected. The ViewModelStore in use is therefore always the fragment's own. The comment in the virtual account provider says so directly: a second injection of the same fragment finds the same view model, and the two screens never share an instance.

That is a sensible default, but it is also the only behaviour on offer. Suppose one activity shows OnlineTablePaymentFragment and the customer then switches to the virtual account fragment. Today the first fragment's store holds one PaymentTableViewModel and the second fragment's store holds another, so whatever the first instance has loaded is out of reach for the second. A host cannot change this from outside, because the owner is fixed inside the provider functions.

The choice belongs to the host, since only the host knows whether the two screens are steps of one payment or unrelated visits. I add an interface, PaymentTableViewModelHost, which an activity or a fragment implements to opt in. It extends ViewModelStoreOwner and declares no members of its own. An androidx activity or fragment already supplies the store, so implementing the interface costs the host nothing beyond naming it. The type also guarantees that anything found by the lookup can be handed to ViewModelProvider without a further cast.

The simpler alternative is to pass the activity instead of target in both functions. That would change every existing flow at once: view models would outlive their screens, and two visits to the same screen within one activity would start sharing state. A fragment argument would be the other route, but then every place that creates one of these fragments has to set it consistently, and a forgotten argument on one of the two screens silently breaks the sharing. A single declaration on the host covers both screens together.

The lookup goes into one private extension on Fragment, paymentTableViewModelOwner, so that the two providers cannot drift apart. It walks up through parentFragment and returns the first parent that implements the interface. If no parent does, it tries the activity, and if that does not implement it either, it returns the fragment itself. Walking the whole chain matters because a payment screen may sit inside a container fragment that has no interest in sharing, while a fragment further out does.

Take an activity that does not implement the interface and shows the online screen followed by the virtual account screen. Under the present lines the owners are the two fragments, so there are two view models. Under the new lines parentFragment is null, the safe cast of the activity gives null, and the elvis operator falls back to the fragment, so the owners are again the two fragments and there are still two view models. Nothing can implement the interface before it exists, so every current flow takes this path.

Now let the same activity implement PaymentTableViewModelHost. The present lines would still give two instances. With the new lines both lookups return the activity, and both calls ask its store for PaymentTableViewModel::class.java under the same default key. The online screen creates the instance and the virtual account screen receives that same one. If a parent fragment also implements the interface, the loop returns that fragment before the activity is considered, so a nested payment flow keeps its state separate from the rest of the activity.

Sharing has a consequence that a host must accept: the view model now lives as long as the host, not the screen. State from a finished payment is still there when a screen opens again under the same host, and if PaymentTableViewModel exposes LiveData, a new observer receives the last value immediately. Whether its one-off results tolerate that still has to be checked before a real host opts in. I state the lifetime in the interface's documentation, because the implementer of the host is the person who needs to know it.

The Dagger side stays compatible. The generated component creates both Inject modules with no-argument constructors, and the signatures of the inject functions remain as they are, so the generated factories keep matching. The lookup needs the fragment to be attached, because parentFragment and activity are null before that. Dagger Android injection probably runs in onAttach here, where both are available. Two comments become false and need correcting: the file header, which says the screen itself is handed to ViewModelProvider, and the remark that the screens never share an instance.

A test should pin four cases by calling the two inject functions with attached fragments and a simple factory. Without a host, the two results differ, and a repeated call for one fragment returns the same instance. With a host activity, both results are the same object. With a host fragment inside a host activity, the fragment's store is the one used. With a plain container fragment between the screen and a host fragment, the lookup still reaches that host.

@@ -1,15 +1,19 @@
 /*
  * Connects the two table-payment screens, the BCA virtual account fragment and the online payment
  * fragment, to a PaymentTableViewModel through Dagger Android. A generated subcomponent is made
- * for each screen. Its small Inject module hands the screen and the shared
- * ViewModelProvider.Factory to ViewModelProvider. ProvideViewModel adds the view model to a
+ * for each screen. Its small Inject module hands a ViewModelStoreOwner and the shared
+ * ViewModelProvider.Factory to ViewModelProvider. The owner is the screen itself, unless a parent
+ * fragment or the activity implements PaymentTableViewModelHost and so shares one view model
+ * between the screens below it. ProvideViewModel adds the view model to a
  * class-keyed ViewModel map, and Services builds the Retrofit service and repository that view
  * model consumes.
  */
 package com.ph.id.consumer.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.api.PaymentTableService
 import com.ph.id.consumer.core.helper.SchedulerProvider
@@ -27,6 +31,16 @@
 import dagger.multibindings.IntoMap
 
 import retrofit2.Retrofit
+
+/**
+ * Implemented by an activity or a parent fragment that wants the table payment screens below it to
+ * share one PaymentTableViewModel, so that payment state survives a move between the screens.
+ *
+ * The shared view model lives as long as the host, not the screen: a screen that is opened again
+ * under the same host finds the state the previous one left behind. When hosts are nested, the one
+ * nearest to the screen is used.
+ */
+interface PaymentTableViewModelHost : ViewModelStoreOwner
 
 @Module(
     includes = [
@@ -89,10 +103,11 @@
         fun inject(
             factory: ViewModelProvider.Factory, target: BCAVirtualAccountTableFragment
         ): PaymentTableViewModel {
-            // The store used is the target fragment's own, so a second injection of the same
-            // fragment reuses its view model. The BCA and online screens never share one instance.
+            // Without a PaymentTableViewModelHost the store used is the target fragment's own, so
+            // a second injection of the same fragment reuses its view model and the two payment
+            // screens do not share one instance. Below a host they both use the host's store.
             return ViewModelProvider(
-                target, factory
+                target.paymentTableViewModelOwner(), factory
             ).get(PaymentTableViewModel::class.java)
         }
     }
@@ -104,8 +119,24 @@
             factory: ViewModelProvider.Factory, target: OnlineTablePaymentFragment
         ): PaymentTableViewModel {
             return ViewModelProvider(
-                target, factory
+                target.paymentTableViewModelOwner(), factory
             ).get(PaymentTableViewModel::class.java)
         }
     }
 }
+
+/**
+ * Finds the owner whose store holds the view model of this payment screen: the nearest parent
+ * fragment that is a PaymentTableViewModelHost, then the activity if it is one, and otherwise the
+ * screen itself. The fragment has to be attached, or no host can be found.
+ */
+private fun Fragment.paymentTableViewModelOwner(): ViewModelStoreOwner {
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+        if (parent is PaymentTableViewModelHost) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return activity as? PaymentTableViewModelHost ?: this
+}
